A region's action records a download result and a removal result, but nothing answers the questions callers actually have. Is the region's work finished, did it succeed, and did any part fail? An UPDATE needs both halves to have run. DOWNLOAD_UP_TO_DATE is as good as a success. A result left over from a half the action no longer needs should not count. Every caller has to rebuild this from the raw fields today. There is also no way to clear the outcome so the action can run again without losing what a resumed download needs.

The class holds an `action` plus two independent outcome fields, `downloadResult` and `removeResult`, each starting at its NOT_STARTED value. `needsDownload` and `needsRemoval` translate the action into the halves of work it implies, and UPDATE counts as both. That is where the class stops. It says what has to be done, and it stores what happened to each half, but it never relates the two. Whether a region is done, or whether it worked, depends on both the action and the results. That knowledge belongs next to `setAction` and `cancelAction`, which define what UPDATE means.

Callers read the raw fields. The results screen switches on `removeResult` directly. The USB import tests `needsDownload()` and also compares `downloadResult` against the up-to-date value. So part of this logic is already being repeated outside the class, one field at a time. Each repetition is a chance to forget one thing. An UPDATE is not finished until the removal has a result too. Up-to-date is a success. A result on a half that the current action no longer needs should be ignored, for example after `cancelAction(ACTION_REMOVE)` turns UPDATE back into DOWNLOAD.

I want a small set of queries that combine the action with the results. A half is finished when the action does not need it, or when its result has left NOT_STARTED. The whole action is finished when both halves are. It has failed as soon as a needed half carries a failure value. That means one of the three DOWNLOAD_FAILED_ values for the download, or REMOVE_FAILED for the removal. It is successful when every needed half has succeeded. For the download that means DOWNLOAD_SUCCESS or DOWNLOAD_UP_TO_DATE, and for the removal REMOVE_SUCCESS.

Some examples under these rules. Take an UPDATE whose `downloadResult` is DOWNLOAD_SUCCESS and whose `removeResult` is still REMOVE_NOT_STARTED. Today a caller that looks only at the download result would treat it as done. Under the new queries it is not finished, not failed and not successful. Once `removeResult` becomes REMOVE_SUCCESS, it is finished and successful. A plain DOWNLOAD with DOWNLOAD_FAILED_MD5 is finished, has failed, and is not successful. An ACTION_NONE region holding a stale REMOVE_FAILED is finished and successful and has not failed, because the action needs neither half. That stale-result case is exactly what per-field checks get wrong.

"Failed" and "finished" are deliberately not complements. An UPDATE whose download failed while the removal has not run reports failed but not finished. I think that is the honest answer. A caller showing a list can flag the region as failed immediately, and a caller waiting for completion still sees that the removal half is outstanding. If I folded failure into "finished", a failed download would make the whole UPDATE look finished even though the removal never ran. The comment on the failure query will say this explicitly.

I considered a single combined status enum, something like PENDING/SUCCEEDED/FAILED, as the return value. The existing code already models outcomes per half with two enums, and callers switch on them. A third enum would be one more thing to keep in sync, so boolean queries that read the existing fields fit better. I also considered putting the rules into `needsDownload`/`needsRemoval` themselves, making them return false once a half has a result. That would change what the USB import sizes and checks, and it would break the meaning those methods have for `setAction` and `cancelAction`. They stay untouched.

The other missing piece is a way to run an action again. After a failed attempt, both result fields and `error` keep their values, and nothing in the class puts them back. A caller that retries would have to know every field to clear. It would also have to know which ones it must not clear. The download path writes `etag`, `downloadStart`, `downloadEnd` and reads `lastModified` and `downloadedBytes`, and that is probably what makes a partial download resumable. So the reset clears `downloadResult`, `removeResult` and `error`. It leaves the byte counters, the validators and the download range alone. I also leave `progress` alone, because it reports progress rather than outcome. `url`, `md5`, `targetPath` and the action itself belong to the request, not the result, so they are also untouched.

The reset is not wired into `setAction` or `cancelAction`. Doing that would change what existing callers see. The remove-data list toggles actions through those two methods, and a results display may read outcomes after an action has been adjusted. Making the reset an explicit call keeps every current path behaving exactly as it does now.

The existing comments need some care. The header describes what the class holds, so it gains a sentence about the combined outcome and the reset. The comments on the two result enums should say which values count as success and which as failure, since the queries now depend on that classification. The comment on the -1 counters and the one on the validators and range should say that a reset keeps them. Otherwise a reader would reasonably assume "reset" returns them to -1 and empty. I leave the existing wording of those comments as it is and only extend it.

No public name changes, and no existing method changes behaviour. Every line that uses the class today compiles and gets the same values. `DcfReader` still constructs it with the no-argument constructor. The screens still compare `action` against the enum constants. `setAction(type, true)` and `cancelAction(type)` still merge and split UPDATE the same way. The new methods are `final`, like the existing ones, so subclass behaviour cannot drift from the rules.

A test should pin the truth table over the action and the two results. It should cover ACTION_NONE with arbitrary stale results, which must report finished, successful and not failed. DOWNLOAD should be checked with each DownloadResult value, with UP_TO_DATE counting as success and all three FAILED_ values as failure. REMOVE should be checked with each RemoveResult. For UPDATE, the case where only one half has a result must report not finished. A failure in either half must report failed even when the other half is NOT_STARTED. For the reset, a test sets both results to failures, fills `error`, and gives `downloadedBytes`, `etag` and the range non-default values. After the reset it checks that the results are NOT_STARTED again and `error` is empty, and that the other fields are exactly as they were.

One more edge case for the test: `cancelAction(ACTION_REMOVE)` on an UPDATE whose removal has already failed. The action becomes DOWNLOAD. The failed removal then no longer counts, so `hasFailed` depends only on the download result. That follows directly from reading `needsRemoval()` rather than `removeResult` on its own.

@@ -3,6 +3,8 @@
  * removal. setAction can merge a download and a removal into ACTION_UPDATE, and cancelAction
  * splits an update back into its remaining half. needsDownload and needsRemoval read the action,
  * and the USB import, for example, uses needsDownload to choose which regions to size and check.
+ * isFinished, isSuccessful and hasFailed combine the results with the action, so a result on a half
+ * the action does not need is ignored, and resetResults clears the outcome so the action can run again.
  */
 package com.altevo.navigator.mapmanager.region;
 
@@ -16,14 +18,15 @@
     public ActionType action = ActionType.ACTION_NONE;   // action to be performed on this region
 
     /**
-     * Status of a download.
+     * Status of a download. DOWNLOAD_SUCCESS and DOWNLOAD_UP_TO_DATE count as success, every
+     * DOWNLOAD_FAILED_ value counts as failure.
      */
     public enum DownloadResult {
         DOWNLOAD_NOT_STARTED, DOWNLOAD_SUCCESS, DOWNLOAD_UP_TO_DATE, DOWNLOAD_FAILED_MD5, DOWNLOAD_FAILED_NOT_ENOUGH_SPACE, DOWNLOAD_FAILED_UNKNOWN
     }
 
     /**
-     * Status of a removal.
+     * Status of a removal. REMOVE_SUCCESS counts as success, REMOVE_FAILED as failure.
      */
     public enum RemoveResult {
         REMOVE_NOT_STARTED, REMOVE_SUCCESS, REMOVE_FAILED
@@ -41,6 +44,7 @@
 
     /**
      * These counters start at -1 and keep that value until they are set.
+     * resetResults leaves them as they are.
      */
     public long downloadedBytes    = -1;
     public long removedBytes       = -1;
@@ -49,11 +53,13 @@
 
     /**
      * Validators of a partial download (HTTP ETag and Last-Modified), sent back as If-Range to resume it.
+     * resetResults keeps them, so a retried download can still be resumed.
      */
     public String etag         = "";
     public String lastModified = "";
     /**
      * The byte range of a download starts at -1 on both ends until it is set.
+     * resetResults keeps it as well.
      */
     public long downloadStart  = -1;
     public long downloadEnd    = -1;
@@ -71,6 +77,18 @@
             this.action = ActionType.ACTION_DOWNLOAD;
         else if (this.action == act)
             this.action = ActionType.ACTION_NONE;
+    }
+
+    /**
+     * Puts the outcome of the last run back to its starting state, so that the action can be
+     * performed again. The action, the byte counters, the validators and the download range
+     * are kept.
+     */
+    public final void resetResults()
+    {
+        this.downloadResult = DownloadResult.DOWNLOAD_NOT_STARTED;
+        this.removeResult = RemoveResult.REMOVE_NOT_STARTED;
+        this.error = "";
     }
 
     /**
@@ -108,4 +126,59 @@
             return true;
         return false;
     }
+
+    /**
+     * A half is finished when the action does not need it or when it has a result.
+     */
+    public final boolean downloadFinished()
+    {
+        return !needsDownload() || (this.downloadResult != DownloadResult.DOWNLOAD_NOT_STARTED);
+    }
+
+    public final boolean removalFinished()
+    {
+        return !needsRemoval() || (this.removeResult != RemoveResult.REMOVE_NOT_STARTED);
+    }
+
+    /**
+     * The action is finished when every half it needs has a result; for UPDATE that means both.
+     */
+    public final boolean isFinished()
+    {
+        return downloadFinished() && removalFinished();
+    }
+
+    /**
+     * True as soon as a needed half has failed, even if the other half of an UPDATE has not run,
+     * so a failed action is not necessarily finished.
+     */
+    public final boolean hasFailed()
+    {
+        if (needsDownload()) {
+            switch (this.downloadResult) {
+                case DOWNLOAD_FAILED_MD5:
+                case DOWNLOAD_FAILED_NOT_ENOUGH_SPACE:
+                case DOWNLOAD_FAILED_UNKNOWN:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        if (needsRemoval() && (this.removeResult == RemoveResult.REMOVE_FAILED))
+            return true;
+        return false;
+    }
+
+    /**
+     * True when every needed half has succeeded; ACTION_NONE needs nothing and is successful.
+     */
+    public final boolean isSuccessful()
+    {
+        if (needsDownload() && (this.downloadResult != DownloadResult.DOWNLOAD_SUCCESS)
+                && (this.downloadResult != DownloadResult.DOWNLOAD_UP_TO_DATE))
+            return false;
+        if (needsRemoval() && (this.removeResult != RemoveResult.REMOVE_SUCCESS))
+            return false;
+        return true;
+    }
 }
